The four-input colour lookup can only return its result by overwriting the caller's input array, so callers lose their source colour and must size that array for the output channels. Let callers receive the result in a separate array, with existing in-place calls behaving as before.

Today interpolate takes a single float array and uses it for both directions. It reads the colour from input[0], input[1] and so on, and at the end of each channel stores the clamped sum in input[channel]. The comment at that store states the consequence: the array must hold at least four entries and also at least outputChannels entries. A caller that still needs the source colour has to copy it first, and a table with more than four output channels forces an oversized input array.

Take an input of {0.2, 0.4, 0.6, 0.8}, three output channels and sums of 0.1, 0.5 and 1.2. Assuming clamp01 limits to the range 0 to 1, as its name says, the array ends up as {0.1, 0.5, 1.0, 0.8}, a mix of results and one leftover input. With a separate three-entry array, that array receives {0.1, 0.5, 1.0} and the input stays {0.2, 0.4, 0.6, 0.8}. With six channels and a four-entry input, the present store fails at index 4, after all four inputs are already overwritten; a six-entry destination avoids that.

I move the body into interpolateInto, which takes both arrays, and let interpolate pass its one array twice. That keeps the overridden signature and the in-place result, and there is only one copy of the arithmetic. Cloning the input inside interpolate would break callers that read the result from it. Passing the same array twice is safe because the inputs go into locals before the channel loop stores anything. I give the method its own name rather than touch LookupTable, so code holding only the base type still uses the in-place form.

Two comments need to follow: the one on clamping, which says outputs overwrite the inputs, and the one on array size. A destination that is too short still fails at the store, as now. Tests should pin down that both forms give equal channels, that a separate call leaves the input unchanged, and that more than four channels work with a four-entry input.

@@ -55,6 +55,12 @@
 
     @Override
     public void interpolate ( float[] input ) {
+        interpolateInto ( input, input );
+    }
+
+    // Same lookup as interpolate, but the channels go to output and input is only read. Both may be
+    // the same array, since all inputs are read before the first channel is written.
+    public void interpolateInto ( float[] input, float[] output ) {
         final byte MAX_GRID_INDEX = lf ( Integer.valueOf ( lb ( Byte.valueOf ( gridPoints ), 6 ) - 1 ), 9 );
         byte fixStartX = MAX_GRID_INDEX;
         byte fixStartY = MAX_GRID_INDEX;
@@ -64,7 +70,7 @@
         final float GRID_MAX_VALUE = lh ( MAX_GRID_INDEX, 6 );
 
         // Clamping goes into local copies only, so unlike ClutData the caller's inputs stay
-        // untouched until outputs overwrite them.
+        // untouched, unless output is the same array and the results overwrite them.
         float x = IccUtils.clamp01 ( input[0] ) * GRID_MAX_VALUE;
         float y = IccUtils.clamp01 ( input[1] ) * GRID_MAX_VALUE;
         float z = IccUtils.clamp01 ( input[2] ) * GRID_MAX_VALUE;
@@ -155,9 +161,9 @@
                 nextValue += clut[curIndex + offsets[gridIter] + channel] * aCoeffs[gridIter];
             }
 
-            // The caller's array must hold at least four entries and at least outputChannels
-            // entries.
-            input[channel] = IccUtils.clamp01 ( nextValue );
+            // output must hold at least outputChannels entries. When it is also the input array, it
+            // must hold at least the four inputs as well.
+            output[channel] = IccUtils.clamp01 ( nextValue );
             ++channel;
         }
     }
